During app startup, `onCreate` attaches the application to the ad manager without checking that the manager's `init` call, which runs on a background coroutine, has returned. Which of the two comes first depends on thread timing, so the order can differ between launches and devices.

The application must be attached only after `init` has returned, and always on the main thread. App startup must not block to achieve this, so the attach may happen slightly later than `onCreate`. A closed session must still skip the attach, and recording the first-seen time must not wait for `init`.

The class does its work in two startup callbacks. `attachBaseContext` builds the config and launches a coroutine on `Dispatchers.IO`, and `AdManagerHolder.get().init(...)` runs inside that coroutine. `onCreate` calls `AdManagerHolder.get().attach(application)` directly, on whatever thread delivers the callback, which is probably the main thread. Nothing connects the two calls. The KDoc even says that `attachBaseContext` returns before the SDK is ready, yet `onCreate` goes on as if it were.

The cause is therefore a missing ordering rule, not a wrong call. Launching on `Dispatchers.IO` only schedules the block, and Android moves on to `onCreate` while that block may not have begun. If the IO threads are busy or `init` is slow, `attach` reaches a manager that has not been initialised or is halfway through it. Whether `attach` happens to tolerate that still has to be checked in the manager, but this class should not depend on it. It already takes care to run `init` before `start`, and `attach` deserves the same care.

Two timings show the difference, and I choose the numbers only for illustration. Suppose `init` returns 200 ms after `attachBaseContext`, and `onCreate` reaches the attach at 50 ms. Under the present lines, `attach` runs at 50 ms, 150 ms before `init` has finished. Under the new lines, `attachWhenInitialized` finds `sdkInitialized` false at 50 ms and stores the application in `pendingApplication`. At 200 ms the coroutine calls `onSdkInitialized`, which takes the stored application and posts the attach to the main looper.

Now suppose `init` returns at 20 ms and `onCreate` still gets there at 50 ms. The present lines attach at 50 ms, and that order happens to be right. The new lines do the same: `sdkInitialized` is already true, so `attachWhenInitialized` calls `attach` inline, on the calling thread. A launch that already has the right order gains only a short lock and keeps its timing.

The simplest alternative is to make `onCreate` wait for the coroutine. That would guarantee the order, but it would hold up the main thread for as long as SDK initialisation takes, and avoiding that is presumably why the work was moved to `Dispatchers.IO`. Running `init` synchronously in `attachBaseContext` has the same cost. I reject both, because a slower cold start is a poor price for an ordering fix.

Another option is to move the attach into the coroutine, right after `init`. That alone is not enough. The attach would then run on an IO thread, and it would also ignore the `SessionGate` check that `onCreate` makes before it attaches. I want the decision to stay in `onCreate` and only its execution to be deferred. For the thread, I post through a `Handler` on the main looper, which needs nothing beyond the Android platform. `Dispatchers.Main` would need the Android coroutine artifact at runtime, and I would rather not assume that it is present.

The handover has a race of its own, so the flag and the stored application must change together under one lock. If `onCreate` read the flag as false, and `init` then finished and found nothing waiting, storing the application afterwards would lose the attach for good. With `attachLock` around both blocks, only two orders are possible. Either `onCreate` stores the application first and `onSdkInitialized` takes it, or the flag is set first and `onCreate` attaches by itself. In both cases, one `onCreate` call leads to exactly one attach.

I keep the calls to the manager outside the lock. `attach` is foreign code that may take locks or call back into the app, and holding `attachLock` across it would invite a deadlock for no benefit. Each synchronized block only reads and writes two fields and hands back a value, so the main thread can never wait behind SDK work.

The state lives in the companion object, not in the instance. The manager is reached through `AdManagerHolder.get()`, so whether it has been initialised is probably a fact about the process and not about one `DDInitializer`. If the callback framework ever used separate instances for the two callbacks, instance fields would leave the application waiting forever. A static reference to the `Application` is harmless as well, because that object lives as long as the process, and `onSdkInitialized` clears the field in any case.

The closed-session path needs no change. `onCreate` returns before it reaches `attachWhenInitialized`, so nothing is stored and `onSdkInitialized` finds null. The first-seen time lookup follows the attach in `onCreate` and still starts immediately, whether or not the attach has been deferred. If `init` throws, the exception leaves the coroutine before `onSdkInitialized` is reached, as it already leaves it before `start`. A waiting application is then never attached to a manager that failed to initialise, which is the right outcome.

Calling `onSdkInitialized` directly after `init`, and ahead of the brand and channel branch, matters too. On a matching device whose elapsed value is 800, `start` is skipped entirely, and the attach must not depend on it, because today it does not. I make no promise about the order of `attach` and `start`: today it depends on timing, and it still does. The guarantee covers `init` alone, and it means that the call has returned. If the SDK finishes part of its setup asynchronously after that, this class has no sign of it, which is worth checking.

The one visible cost is that a deferred attach can arrive after the main thread has handled other messages, possibly including the creation of the first activity. If `attach` registers lifecycle callbacks, it could miss those early events, and that should be checked on a device with a slow `init`. I accept this because the alternatives are blocking startup or attaching too early. The comments have to say so: the file header describes the attach as part of `onCreate`, and the KDoc on `attachBaseContext` should point to the wait.

A test should control when `init` returns and pin down both orders. With `init` held back, `onCreate` must not attach, and after `init` is released and the main looper has run, there must be exactly one attach, on the main thread. With `init` finished first, the attach must have happened by the time `onCreate` returns. A third case with a closed session should see no attach in either order. Because the state is static, such tests need a fresh class loader or process for each case.

@@ -2,14 +2,17 @@
  * Sets up an ad SDK as an app startup callback. attachBaseContext builds an SdkConfig from AdKeys
  * and AppInfo. It then initialises the AdManagerHolder instance on an IO coroutine and starts it,
  * either always or only after a launch-time check, depending on channel or device brand. onCreate
- * attaches the application to the same manager and records a first-seen time under a built key,
- * unless the current session is closed. The lazily created ad loader is used inside the coroutine
- * for logging.
+ * has the application attached to the same manager once that init call has returned, either at once
+ * or later on the main thread, and records a first-seen time under a built key. Both are skipped
+ * if the current session is closed. The lazily created ad loader is used inside the coroutine for
+ * logging.
  */
 package app.init
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.sdk.setup.AdManagerHolder
 import app.ads.sdk.setup.SdkConfig
 import app.codec.ByteStringDecryptor
@@ -36,6 +39,23 @@
 
 class DDInitializer : IAppCallback {
     companion object {
+        /**
+         * Guards sdkInitialized and pendingApplication. The two must change together, or an
+         * application stored just as init returns would never be attached.
+         */
+        private val attachLock = Any()
+
+        /**
+         * True once the init call on the ad manager has returned in this process. Kept here and not
+         * in the instance because the manager is reached through a static holder.
+         */
+        private var sdkInitialized = false
+
+        /**
+         * The application whose onCreate ran before init had returned, or null if none is waiting.
+         */
+        private var pendingApplication: Application? = null
+
         init {
             // Runs once when the class is first loaded, and the decrypted result is discarded.
             ByteStringDecryptor.decryptString(byteArrayOf(), 26)
@@ -52,7 +72,8 @@
     override fun onTerminate(application: Application) {}
     /**
      * Only the config is built on the calling thread; SDK init and start run later on
-     * Dispatchers.IO, so this returns before the SDK is ready.
+     * Dispatchers.IO, so this returns before the SDK is ready. onCreate may therefore run before
+     * init has returned; attachWhenInitialized and onSdkInitialized keep the attach behind it.
      */
     override fun attachBaseContext(application: Application, context: Context) {
         ByteStringDecryptor.decryptString(byteArrayOf(), 84)
@@ -74,6 +95,8 @@
             ByteStringDecryptor.decryptString(byteArrayOf(), 42)
             // Init comes before start in both branches below.
             AdManagerHolder.get().init(application, config, SdkRouteProvider(), token)
+            // Must come before the branches: the attach does not depend on whether start runs.
+            onSdkInitialized()
             // For a matching channel or brand, start runs only if LaunchPrefs reports more than
             // 1000 elapsed: 800 skips start entirely, while 1500 starts it. Other devices always
             // start.
@@ -103,7 +126,8 @@
         if (SessionGate.isClosed(SessionGate.current())) {
             return
         }
-        AdManagerHolder.get().attach(application)
+        // May be deferred until init has returned; the time record below does not wait for it.
+        attachWhenInitialized(application)
         // Stores the current time under the endpoint key if none was stored yet
         DownloadRecordStore.recordDao().getTime(getEndpoint(), 0L).subscribeBy(onSuccess = { time: Long ->
             if (time <= 0L) {
@@ -116,6 +140,40 @@
     }
     override fun onLowMemory(application: Application) {}
     override fun getPriority(): Int = 100
+
+    /**
+     * Attaches the application on the calling thread if init has already returned. Otherwise it only
+     * stores the application for onSdkInitialized and returns without blocking.
+     */
+    private fun attachWhenInitialized(application: Application) {
+        val attachNow = synchronized(attachLock) {
+            if (!sdkInitialized) {
+                pendingApplication = application
+            }
+            sdkInitialized
+        }
+        // The manager is called outside the lock, so SDK code never runs while it is held.
+        if (attachNow) {
+            AdManagerHolder.get().attach(application)
+        }
+    }
+
+    /**
+     * Called on the IO coroutine right after init has returned. Hands an application that is
+     * already waiting to the main thread; later onCreate calls attach by themselves.
+     */
+    private fun onSdkInitialized() {
+        val waiting = synchronized(attachLock) {
+            sdkInitialized = true
+            pendingApplication.also { pendingApplication = null }
+        }
+        if (waiting != null) {
+            // Posted, because this runs on an IO thread and the attach belongs on the main one.
+            Handler(Looper.getMainLooper()).post {
+                AdManagerHolder.get().attach(waiting)
+            }
+        }
+    }
 
     /**
      * Key for both reading and writing the time, joined by buildUrl from three decrypted parts.
